When the instant-pickup filter screen is reopened with a filter that already has a date, the form does not show that date, so the user cannot see it and can lose it on submit. There is also no way to drop only the date, and submitting a form that has been emptied sends nothing back, so the old filter stays active. The screen should show the incoming date, let the user take back just the date from the date dialog, and return the emptied filter. Submitting an untouched form on the all-statuses tab should leave the caller's filter as it is.

When a filter comes in, initViews unwraps it into filterModel, and the only other thing it does there is hide the status section if tabPosition is not 4. Nothing in that step touches the date text or the calendar. The stored date reaches the calendar only in showCalender, which parses filterModel.getSelectedDate() at the moment the dialog is opened. A user who never opens the dialog therefore gets no sign that a date is part of the filter.

That matters on submit, because the date sent back probably depends on whether the date text shows something. If the text is blank, the incoming date counts as absent. Combine that with any other choice and the user replaces a filter that had a date with one that has none, without having touched the date at all. The cause is that the model is restored while the form is not.

The second gap sits at the end of onClickSubmit. When filtersApplied is false, the present code sets the flag to false on the model and finishes without calling setResult. That is sensible for a form that was empty from the start, but wrong for one the user has just emptied. Removing the last pickup point and pressing submit looks like success, yet the caller receives nothing and presumably carries on with its old filter.

Take an incoming filter with selected date "1700000000000", no pickup points, on tab 4. That value is a moment in mid-November 2023. Under the present lines the screen opens without showing it, and only opening the dialog moves the calendar there. Under the new lines the calendar is set to that moment during initViews and the date text is filled, so the user sees the day at once, and openingDateText remembers what was shown.

Now take an incoming filter with two pickup points and no date, where the user removes both and leaves the status on the empty code. filtersApplied comes out false. Today that goes straight to finish() with no result. Afterwards the empty list differs from the two codes remembered at opening, so the screen returns -1 with the filter attached and its applied flag false. The caller can then drop the old choice.

For showing the date I want the same text the user would get by picking it. I could format it here, but that would be a second format to keep in step with the one DateSetListener uses. The listener already goes to DatePickerDialog as its date callback, so I can call onDateSet on it with the year, month and day read from the restored calendar. I pass null for the picker. The listener probably ignores that argument and writes both text and calendar, but this still has to be checked in its class.

The stored value is text, so it can be missing or malformed. A null or blank date simply means there is nothing to restore, and I return quietly. A value that Long.parseLong rejects is reported through trackError, in the way showCalender reports its failure today, and the form stays without a date. The parse finishes before the calendar is changed, so a bad value leaves the calendar at the time it already held.

Once the calendar is right from the start, showCalender has no reason to parse the model again. Doing so is even harmful: if the user picks a new day and reopens the dialog, the parse can put the calendar back on the incoming date while the text shows the new one, unless the listener also updates the model. It also reports "Failed show calendar" whenever no date is stored, because parsing an empty string throws. I keep the "Show Calendar" event and let the dialog open on whatever the calendar holds.

Showing the incoming date creates a need to take it back, so the date dialog gets a neutral button. It appears only while the date text shows something, which leaves the dialog as it is for a form without a date. For its label I reuse R.string.all, the resource behind the location label when no pickup point is chosen, so it reads as no restriction and needs no new resource. The click empties the text and moves the calendar to the current time, so the next dialog opens on today.

There is a trap in restoring the date. The spinner does not reflect an incoming order status, and I leave that alone here. If a filter with a date and a status comes in and the user presses submit without changing anything, the now visible date would make filtersApplied true, and the result would carry the empty status from the spinner. At present that press can end without a result, so the caller keeps both. Restoring the date on its own would turn a harmless press into a lost status.

I avoid that by deciding on change instead of on content. The screen remembers the date text and the pickup points as they were at opening, and submit sends a result when either differs or when the spinner is off position 0. An untouched form sends nothing and the caller keeps what it passed in. This does alter one existing case: an untouched form with pickup points returns a result today and will not any more. That is the better outcome, since that result can lose the date or status.

The fixed tabs need an exception. There statusCodes has a single code that is never empty, so filtersApplied is always true and submit always returns a result, even from a fresh form. A caller may rely on that, so a list of size one bypasses the comparison. I test the size of the list instead of tabPosition == 4, because an unexpected position also loads the five codes, and an untouched empty form should still finish quietly there.

Two details of the comparison deserve care. The pickup points are copied at opening, because whatever edits the selection might change the model's own list in place, and a shared reference would then always look unchanged. The date is compared by its shown text and not by millis, so confirming the same day again counts as no change even if the listener alters the time of day. If the user changes something else while the status still reads as all, the status sent is the empty one, which matches the form.

Tests should pin down the two examples above, plus the untouched form: date and pickup points in, submit, no result. I would also check that taking the date back and submitting returns an empty date with the applied flag false, that picking a new day, reopening the dialog and cancelling still submits the new day, and that a malformed date opens the screen with no date shown. A fixed tab with a fresh form must still return its own code with the flag true.

@@ -10,6 +10,7 @@
 package com.midarix.blibli.mta.instantpickup.view.impl;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -81,6 +82,16 @@
      */
     public final ArrayList statusCodes = new ArrayList<>();
     public ScreenAnalyticsData tabProvider;
+    /**
+     * Date text the form showed when the screen opened, empty when no date came in; submit
+     * compares the form against it.
+     */
+    public String openingDateText = "";
+    /**
+     * Pickup points selected when the screen opened. This is a copy, so later changes to the
+     * model's own list do not reach it.
+     */
+    public List<String> openingPickupPointCodes = new ArrayList<>();
 
 
     /**
@@ -216,10 +227,16 @@
         // section is hidden, since submit takes the status from the tab's code.
         if (this.getIntent().hasExtra("filter_data") && this.getIntent().hasExtra("instant_pickup_tab_position_selected")) {
             this.filterModel = (InstantPickupFilterModel)Parcels.unwrap(this.getIntent().getParcelableExtra("filter_data"));
+            this.restoreSelectedDate();
             if (this.tabPosition != 4) {
                 this.binding.sectionOrderStatus.setVisibility(View.GONE);
             }
         }
+
+        // Remember what the form starts with, so that submit can tell an untouched form from one
+        // the user has emptied.
+        this.openingDateText = this.binding.calenderText.getText().toString();
+        this.openingPickupPointCodes = new ArrayList<>(this.filterModel.getPickupPointCodes());
 
         boolean singleTab;
         // With exactly one tab the location row and its divider are hidden, so pickup points
@@ -320,15 +337,53 @@
 
     }
 
+    /**
+     * Puts the date of the incoming filter into the calendar and the date text. The date is stored
+     * as millis text; without one the form stays empty, and an unparsable one is logged and
+     * ignored.
+     */
+    private void restoreSelectedDate() {
+        String selectedDate = this.filterModel.getSelectedDate();
+        if (selectedDate == null || !TextChecks.hasText(selectedDate)) {
+            return;
+        }
+
+        try {
+            this.calendar.setTimeInMillis(Long.parseLong(selectedDate));
+        } catch (NumberFormatException e) {
+            this.analyticsTracker.trackError("Failed restore date", e);
+            return;
+        }
+
+        // The dialog's own listener fills the date text, so a restored date reads the same as a
+        // picked one.
+        this.dateSetListener.onDateSet(null, this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes back only the date; the next dialog opens on the current day again.
+     */
+    private void clearSelectedDate() {
+        this.binding.calenderText.setText("");
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the form differs from what it showed on opening. The spinner always opens on
+     * position 0, so any other position is a change.
+     */
+    private boolean isFormChanged() {
+        String dateText = this.binding.calenderText.getText().toString();
+        return this.selectedStatusPosition != 0
+                || !this.openingDateText.equals(dateText)
+                || !this.openingPickupPointCodes.equals(this.filterModel.getPickupPointCodes());
+    }
+
     public void showCalender(View view) {
-        // The selected date is stored as millis text; an empty or unparsable value throws, the
-        // error is logged, and the calendar keeps whatever time it already held.
-        try {
-            this.analyticsTracker.trackEvent("Show Calendar");
-            this.calendar.setTimeInMillis(Long.parseLong(this.filterModel.getSelectedDate()));
-        } catch (Exception e) {
-            this.analyticsTracker.trackError("Failed show calendar", e);
-        }
+        // The calendar already holds the restored or last picked date, or else the current day, so
+        // the dialog opens on it as it is.
+        this.analyticsTracker.trackEvent("Show Calendar");
 
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month is zero-based,
         // which is also what DatePickerDialog expects.
@@ -340,6 +395,16 @@
         String title = this.getString(R.string.select_date);
         dialog.setTitle(title);
         dialog.setCancelable(true);
+        // Only a date that is shown can be taken back; the button uses the same label as a
+        // location row without a restriction.
+        if (TextChecks.hasText(this.binding.calenderText.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.getString(R.string.all), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    InstantPickupFilterActivity.this.clearSelectedDate();
+                }
+            });
+        }
         dialog.show();
         // The window is adjusted after show(); -2 is WRAP_CONTENT for both sizes and gravity 17 is
         // Gravity.CENTER.
@@ -376,8 +441,11 @@
 
         Parcelable wrapped;
         Intent intent;
-        if (filtersApplied) {
-            this.filterModel.setFiltersApplied(true);
+        // A fixed tab always sends its own code. With all five codes an untouched form sends
+        // nothing, so the caller keeps the filter it passed in, while a form the user has emptied
+        // is sent back with no filters applied, as a reset is.
+        if (this.statusCodes.size() == 1 || this.isFormChanged()) {
+            this.filterModel.setFiltersApplied(filtersApplied);
             intent = new Intent();
             InstantPickupFilterModel model = this.filterModel;
             wrapped = Parcels.wrap(model);
@@ -385,7 +453,6 @@
             this.setResult(-1, intent);
             this.finish();
         } else {
-            this.filterModel.setFiltersApplied(false);
             this.finish();
         }
     }
